The test for saving a new to-do with its theme and privacy claims more than it proves. The locked pack is only tried with no title typed, so a pack that wrongly accepted entries could go unnoticed. Neither refused entry is checked against the server, and a duplicate save that arrives late is missed. Each refusal and the "saved once" claim should be properly verified.

The start of this test makes two attempts that should be refused, an empty title and an entry in a locked pack. The empty attempt has no assertion of its own. The locked attempt follows `done(dialog, "")` and passes `null`, which probably means the helper leaves the field as it is. The field is then still empty, so the entry has two possible reasons to be refused. The test cannot say that the lock is the one that worked, although the comment says that a locked pack refuses the entry.

The locked attempt therefore needs a real title. I submit "Run" while `pack3Button` is selected, so an empty field can no longer explain the refusal. Suppose the lock check were missing. Under the present lines the title is "" and the entry can still be turned away for being empty. With "Run" the entry would be saved, and the check that the server holds no items would fail. I pass the title to `done` after the click on the pack, rather than typing it before the click, because then the title is certainly in the field at the moment of submission, even if switching packs resets it.

Both refusals need the same follow-up, so a local `assertRefused` suits them. It reads `confetti.isActive()` first, because settling could give the confetti time to finish and hide a wrong celebration. It then calls `TestSession.settle()` and requires `Home.serverItems()` to be empty. Saves are asynchronous, so reading the server straight after `done` could pass simply because nothing had arrived yet. The `errorText` assertion stays directly after the locked attempt, before the settling, in case the message is only shown for a while.

The second weakness is at the saving end. `idleUntil("saved")` returns as soon as `serverItems()` is not empty, and `single()` is read immediately afterwards. If one press of done sent "Swim" twice and the second save arrived a moment later, `single()` would see one item and pass, and nothing below it reads the server again. The comment that `single()` proves exactly one store is therefore too strong. I keep `single()`, since it still catches an early duplicate, and correct its comment. After the list shows "Swim", the test settles and compares `Home.serverTitles()` with `listOf("Swim")`. In the duplicate case that comparison gets two titles and fails.

I could settle before `single()` instead, but the dialog and its confetti are still on screen there, and I would rather not depend on how settling treats a running animation. Waiting until `exitButton` has been clicked avoids that and also covers anything sent while the dialog closes. What should be pinned down is that each refused entry leaves the server empty and that one accepted entry leaves exactly one title. This assumes that `settle` waits for pending saves as well as looper work, which still has to be checked.

@@ -51,15 +51,28 @@
         Home.list(main).binding!!.btnAdd.performClick()
         val dialog = dialog(main)
 
+        // A refused entry neither celebrates nor reaches the server. The confetti is read first,
+        // before settling could give it time to finish. Saves are asynchronous, so the server is
+        // read only after pending work has run.
+        fun assertRefused() {
+            assertFalse(dialog.binding.confetti.isActive())
+            TestSession.settle()
+            val items = Home.serverItems()
+            assertTrue(items.toString(), items.isEmpty())
+        }
+
         // An empty title saves nothing.
         done(dialog, "")
+        assertRefused()
         // A locked pack (pack3 for a new user) hides the field and refuses the entry.
         dialog.binding.pack3Button.performClick()
         // INVISIBLE keeps the field's place in the layout. With the field hidden, pressing done
-        // shows only the error text.
+        // shows only the error text. The entry has a title, so that an empty field cannot be the
+        // reason for the refusal.
         assertEquals(View.INVISIBLE, dialog.binding.editText.visibility)
-        done(dialog, null)
+        done(dialog, "Run")
         assertEquals(View.VISIBLE, dialog.binding.errorText.visibility)
+        assertRefused()
 
         // Back on pack1: the second theme, private, a title.
         dialog.binding.pack1Button.performClick()
@@ -90,7 +103,7 @@
 
         // Saved once, as entered, and shown on the day's list.
         TestSession.idleUntil("saved") { Home.serverItems().isNotEmpty() }
-        // single() also proves the entry was stored exactly once.
+        // single() allows no second item so far. One that arrives later is caught at the end.
         val saved = Home.serverItems().single()
         // The stored map holds the typed title, the theme id kept above, and private set to true
         // by the private button.
@@ -98,6 +111,10 @@
         // Closing the dialog returns to the list, which must then show the new title.
         dialog.binding.exitButton.performClick()
         Home.awaitTitles(main, listOf("Swim"))
+        // The wait for "saved" ends at the first item, when a duplicate could still be on its way.
+        // With pending work done, the server must hold this one entry and nothing else.
+        TestSession.settle()
+        assertEquals(listOf("Swim"), Home.serverTitles())
     }
 
     @Test
